On the card list screen, moving the selection with the arrow keys changes nothing in how the rows themselves are drawn. The selected card's text looks like every other card's, and the entry for adding a new card gets no special treatment either. The choice of row decides what gets paid with, so people should be able to tell from the row which one is current. Make the selected row's text stand out, for saved cards and the add-card entry alike, and return it to its usual look when the selection moves on or goes away. Text colours should stay as they are.

The adapter already has most of what this needs. It keeps a `selectedPosition`, and `getView` compares each row's position with it. The trouble is what follows the comparison: both branches set `cardTypeText` and `cardNumberText` to `R.color.lv_item_normal`. The test is made and its answer has no effect, so the adapter's idea of the current row never reaches the screen.

The second gap is the add-card entry. The styling block touches only the two card texts, while a `cardBind` row shows `addCardText`. Even if the two branches differed, that entry would still look the same whether or not it was selected. Any cue therefore has to cover all three text views.

The obvious repair is a different colour in the selected branch. I decide against it because the only colour these lines use is `lv_item_normal`, and a highlight colour has to suit the row background and the list selector, which is a design decision that probably belongs with the resources. Bold text needs no new resource, works on any background and leaves the colours alone. It also lets the two identical branches collapse into one colour assignment followed by one call that marks the row.

Bold has a trap in recycled rows. If I took a text view's current typeface, made it bold, and later asked for the same view's typeface with a normal style, I would get the bold typeface back, because `setTypeface` with style 0 uses the typeface it is handed as it stands. Rows would then turn bold one after another and stay so. So each `ViewHolder` records the three typefaces in its constructor, before any marking happens, and every later style is derived from those recorded values.

The recorded typeface can be null when a text view uses the platform default, so I treat null as `Typeface.NORMAL` when reading the style. `setTypeface` accepts a null typeface together with a style. For a selected row I combine the recorded style with `Typeface.BOLD` by bitwise or, so a layout that uses italic keeps it: style 2 becomes 3 when selected and returns to 2 afterwards. A text the layout already makes bold would show no difference, which has to be checked against the row layout.

Take a list with a saved card at position 0 and the add-card entry at position 1, with plain typefaces. With `selectedPosition` 0, row 0 goes through the first branch today and row 1 through the second, and both end with the same colour calls. With the new lines, row 0 gets style 1 on its texts and row 1 gets style 0. When the selection moves to 1, `selectItem(1)` is called, row 0 is rebound with style 0 and row 1 with style 1, so the visible add-card text becomes bold.

Clearing the selection needs attention too. `onNothingSelected` is empty, so when the list loses its selection, for example on entering touch mode, the adapter would keep the old position. That is harmless while the position has no visible effect, but it would leave a stale bold row once it has one. Passing the no-row value to `selectItem` there resets the state through the same path that sets it. I give -1 a name, `NO_SELECTION`, because it is now used from outside the adapter as well as for the initial value. The adapter's comment says -1 means no row has been selected yet, which becomes too narrow, so it has to say that no row is selected.

With that value the explicit check against -1 in `getView` is unnecessary. Row positions start at 0, so `position == selectedPosition` is false for every row when the field holds -1. The marking call must still run for unselected rows, not just the selected one, because a recycled view may carry bold text from the row it showed before.

I mark all three texts whichever kind of row is being bound. The hidden ones cost very little, and the holder then never has to know which kind it is showing. It also means a view that changes from a card to the add-card entry cannot bring an old style with it. Bold text is slightly wider, so a long card type label next to the number is worth a look on a narrow screen.

A test should bind a row as selected, rebind the same `convertView` as unselected, and check that all three texts have their initial style again, since that is where the typeface trap would show. It should also bind a `cardBind` row as selected and check that `addCardText` is bold, check that the text colour is equal in both states, and check that after `onNothingSelected` no row is marked. A case with an italic starting style would pin down the combination.

@@ -8,6 +8,7 @@
  */
 package com.letv.lepaysdk.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -78,6 +79,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without this the last selected row would stay marked after the selection is gone.
+                cardAdapter.selectItem(CardAdapter.NO_SELECTION);
             }
         });
 
@@ -117,13 +120,15 @@
 	}
 
     /**
-     * Adapts the shared channel list to rows. A selectedPosition of -1 means no row has been
-     * selected yet.
+     * Adapts the shared channel list to rows and shows the selected row in bold. A
+     * selectedPosition of NO_SELECTION means that no row is selected.
      */
     private class CardAdapter extends BaseAdapter {
+        static final int NO_SELECTION = -1;
+
         private LayoutInflater inflater;
         private List<Channel> dataList;
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
 
 
         public CardAdapter(){
@@ -188,13 +193,12 @@
                 holder.addCardText.setVisibility(View.GONE);
             }
 
-            if (selectedPosition !=-1 && position == selectedPosition){
-                holder.cardTypeText.setTextColor(getResources().getColor(R.color.lv_item_normal));
-                holder.cardNumberText.setTextColor(getResources().getColor(R.color.lv_item_normal));
-            }else {
-                holder.cardTypeText.setTextColor( getResources().getColor(R.color.lv_item_normal));
-                holder.cardNumberText.setTextColor( getResources().getColor(R.color.lv_item_normal));
-            }
+            int textColor = getResources().getColor(R.color.lv_item_normal);
+            holder.cardTypeText.setTextColor(textColor);
+            holder.cardNumberText.setTextColor(textColor);
+            // Called for unselected rows too, because a recycled view may still be bold from the
+            // row it showed before.
+            holder.markSelected(position == selectedPosition);
 
             return convertView;
         }
@@ -210,6 +214,11 @@
         TextView cardTypeText;
         TextView cardNumberText;
         TextView addCardText;
+        // The typefaces set by the layout. They are read before any row is marked, so an
+        // unselected row can get its usual look back.
+        private final Typeface cardTypeFace;
+        private final Typeface cardNumberFace;
+        private final Typeface addCardFace;
 
         ViewHolder(View view){
             itemView = view;
@@ -217,6 +226,25 @@
             cardTypeText = (TextView) view.findViewById(R.id.tv_card_type);
             cardNumberText = (TextView) view.findViewById(R.id.tv_card_number);
             addCardText = (TextView) view.findViewById(R.id.tv_pay_new_card);
+            cardTypeFace = cardTypeText.getTypeface();
+            cardNumberFace = cardNumberText.getTypeface();
+            addCardFace = addCardText.getTypeface();
+        }
+
+        /**
+         * Shows the row's texts in bold when it is selected and in their layout style otherwise.
+         * All three texts are set, so the row kind does not matter here.
+         */
+        void markSelected(boolean selected) {
+            applyStyle(cardTypeText, cardTypeFace, selected);
+            applyStyle(cardNumberText, cardNumberFace, selected);
+            applyStyle(addCardText, addCardFace, selected);
+        }
+
+        private static void applyStyle(TextView text, Typeface layoutFace, boolean bold) {
+            // A null typeface stands for the platform default, which has the normal style.
+            int style = layoutFace == null ? Typeface.NORMAL : layoutFace.getStyle();
+            text.setTypeface(layoutFace, bold ? style | Typeface.BOLD : style);
         }
     }
 
